A guest sign-in can only send the guest id to the retailer's accounts link. There is no way to attach any other query parameter. A caller that needs to pass extra request context, such as a locale or a client tag, has to build its own request and loses the session handling this command already does.

Guest sign-in should accept an optional set of additional query parameters. They are sent after the guest id on every execution and on redo. Existing callers must keep getting exactly today's request. A parameter that would clash with the guest id should be refused when the command is built, not sent.

Today `execute` builds a `LinkedList<NameValuePair>` holding one `BasicNameValuePair("GuestId", guestId)`. It hands that list to `PniStringUtility.urlEncodeList` and appends the result after a `?` on `retailer.getLinks().getLink(LinkEnum.ACCOUNTS)`. The query string is therefore fixed at one parameter. The constructor takes the client, bus, retail manager, retailer and guest id, and nothing else. No field or argument could carry additional parameters. That is the gap: the command owns the whole "GET accounts, parse session, post event, postLogin" sequence, but it cannot shape the request beyond the guest id.

I want a second constructor that also takes a `List<NameValuePair>` of extra parameters. The existing five-argument constructor delegates to it with an empty list. The retail manager builds this command with `new LoginGuestCommand(`, so it keeps compiling unchanged. An empty extras list means `data` still holds only the GuestId pair, and the URL is byte-for-byte what it is now. Because of that, nothing a server relies on changes unless a caller opts in.

I considered a setter that could be called after construction. The command is built and then executed, and possibly redone later. A setter would let the parameters change between `execute` and `redo`, which would make `redo` no longer mean "the same request again". Fixing the extras at construction keeps the command's input immutable, in the same way `guestId` already is. For the same reason I copy the caller's list into a fresh `LinkedList` instead of keeping the reference. Later mutations by the caller then cannot leak into a pending redo.

Validation belongs in the constructor, alongside the existing `PniClassUtil.checkNotNull` calls. The list itself must be non-null. Every entry, its name and its value must be non-null too. That matches the guest id value, which is already required to be non-null. A null name or value would otherwise probably surface only later, inside the URL encoding, far from its cause.

The one real clash is a caller passing its own `GuestId` pair. The query would then carry the key twice, and which value the server honours is not something this command should leave to chance. I reject that name with an `IllegalArgumentException` at construction. To keep the check and the request in agreement, I pull the literal into a private static constant. `execute` uses it for the pair it builds and the constructor uses it for the comparison. The match is exact, not case-insensitive, because query keys are case-sensitive and the request uses exactly `GuestId`.

In `execute`, the extras are appended after the GuestId pair with `addAll`, so they keep the order the caller gave. Nothing after the URL is built changes. The GET, the JSON parse, `setSession`, the `LoginResultEvent` post and `postLogin(true)` stay as they are. The existing comment about Gson throwing before any state is touched stays true. Failures still propagate without an event, as the header says. `redo` just calls `execute`, so it automatically resends the same extras. I update its javadoc to say so, and I extend the file's header comment to mention the optional parameters.

For an example, take guest id `g1` and an accounts link of `L`. With the five-argument constructor, the URL is `L?` followed by the encoding of a single `GuestId=g1` pair, exactly as now. With the new constructor and extras `[("locale", "en"), ("channel", "app")]`, `data` holds three pairs in the order GuestId, locale, channel. Assuming `urlEncodeList` joins pairs with `&` as its use here suggests, the URL is probably `L?GuestId=g1&locale=en&channel=app`. Passing `[("GuestId", "other")]` fails in the constructor, before any request exists.

An edge case: an empty extras list is legal and behaves like the old constructor. Duplicate extra names other than GuestId are passed through as given. I leave that to the caller, since some endpoints accept repeated keys. Values are encoded by the same utility with UTF-8, so special characters in extras get the same treatment as the guest id. Whether `checkNotNull` throws or merely asserts is up to `PniClassUtil`. It is probably a throwing check, given how it is already used here, and the new calls rely on it in the same way.

A test should pin down several things. The five-argument constructor produces a URL with only the GuestId parameter. Extras appear after GuestId and in the given order. Mutating the caller's list after construction does not change the request on `redo`. A `GuestId` extra, a null entry, a null name and a null value are each rejected at construction. A stubbed `HttpClientInterface` that records the URL passed to `sendGETRequest` is enough to check all of this, together with a JSON object reply so the rest of `execute` runs.

@@ -3,7 +3,8 @@
  * parameter. It builds a SessionDetails from the JSON reply and stores it in the retail manager's
  * state. Then it posts a LoginResultEvent and calls postLogin with true. Unlike the credential
  * login, it does not clear the previous login at construction. It also lets any failure propagate
- * without posting an event.
+ * without posting an event. Callers may optionally supply extra query parameters; they are sent
+ * after GuestId, in the given order, on every execution and redo.
  */
 package com.selneza.api.commands;
 
@@ -35,9 +36,24 @@
     Bus bus;
     Retailer retailer;
     String guestId;
+    List<NameValuePair> extraParams;
+
+    private static final String GUEST_ID_PARAM = "GuestId";
 
     
     public LoginGuestCommand (HttpClientInterface client, Bus bus, PniRetailManager retailManager, Retailer retailer, String guestId)
+    {
+        this(client, bus, retailManager, retailer, guestId, new LinkedList<NameValuePair>());
+    }
+
+
+
+    /**
+     * Same as the five-argument form, but appends the given query parameters after GuestId on the
+     * accounts request. The list is copied, so later changes by the caller do not affect this
+     * command. No entry, name or value may be null, and no parameter may be named GuestId.
+     */
+    public LoginGuestCommand (HttpClientInterface client, Bus bus, PniRetailManager retailManager, Retailer retailer, String guestId, List<NameValuePair> extraParams)
     {
         super(client);
         this.retailManager = retailManager;
@@ -49,6 +65,20 @@
         PniClassUtil.checkNotNull(this.bus);
         PniClassUtil.checkNotNull(this.retailer);
         PniClassUtil.checkNotNull(this.guestId);
+        PniClassUtil.checkNotNull(extraParams);
+
+        this.extraParams = new LinkedList<NameValuePair>();
+        for (NameValuePair param : extraParams)
+        {
+            PniClassUtil.checkNotNull(param);
+            PniClassUtil.checkNotNull(param.getName());
+            PniClassUtil.checkNotNull(param.getValue());
+            if (GUEST_ID_PARAM.equals(param.getName()))
+            {
+                throw new IllegalArgumentException(GUEST_ID_PARAM + " is set from the guestId argument and cannot be passed as an extra parameter");
+            }
+            this.extraParams.add(param);
+        }
     }
 
 
@@ -59,7 +89,9 @@
         // the guest id value pair is turned into url params for the GET command
         List<NameValuePair> data = new LinkedList<NameValuePair>();
         // GuestId value pair
-        data.add(new BasicNameValuePair("GuestId", guestId));
+        data.add(new BasicNameValuePair(GUEST_ID_PARAM, guestId));
+        // caller-supplied parameters follow GuestId, in the order they were given
+        data.addAll(extraParams);
         
         String urlParams = retailer.getLinks().getLink(LinkEnum.ACCOUNTS) + "?" + PniStringUtility.urlEncodeList(data, EncodingType.UTF_8);
         String userJsonString = httpClient.sendGETRequest(urlParams, null);
@@ -73,7 +105,8 @@
 
 
     /**
-     * Sends a fresh request and replaces the stored session again.
+     * Sends a fresh request, with the same guest id and extra parameters, and replaces the stored
+     * session again.
      */
     @Override
     public void redo () throws PniApiException, IOException
